The herobrine sound and the lightning bolt both appear at the clicked block's corner instead of over the block. The bolt lands on the block's edge and the sound comes from that corner, which looks and sounds off-centre, most clearly when the player stands on another side. Both should come from the middle of the clicked block, with the bolt still striking at the block's base.

The procedure reads x, y and z as ints and passes them straight to func_184148_a for the sound and to the EntityLightningBolt constructor. Both take doubles, so the ints simply widen. The existing comment already spells out the result: a click at (3, 64, 7) puts the bolt at (3.0, 64.0, 7.0). Those are the block's minimum-corner coordinates, not its middle. The sound gets the same corner. So the strike that replaces the cleared block is drawn on one of its edges, and the positional sound comes from that corner. That is a logic error in where the effect is placed, not a matter of taste, because the effect is meant to mark the clicked block.

The fix is to work out a centre point once, right after the coordinates are unboxed, and use it for both calls. Horizontally the centre is x + 0.5 and z + 0.5. For the sound I also want y + 0.5, so it comes from the middle of the cell. The bolt's y stays at y, because a lightning bolt is rendered upward from its base, and the base should sit at the floor of the cleared cell. I could write the offsets inline at each call, but a single set of named doubles keeps the sound and the bolt in agreement. The block change still uses new BlockPos(x, y, z), and so does the spawn point set later, because those want integer block positions. They must not change.

Negative coordinates need a check. For a click at (-4, 70, -9), the block spans -4 to -3 on x, so its centre is -3.5. The old code places the bolt at (-4.0, 70.0, -9.0) and the sound at the same corner. The new values are sound at (-3.5, 70.5, -8.5) and bolt at (-3.5, 70.0, -8.5), which are the correct middles. Adding 0.5 to an int gives an exact double here, so no rounding is involved. The bolt also lights fire at the block position derived from its own coordinates, which is probably a floor of the doubles. Both -4.0 and -3.5 floor to -4, and both 3.0 and 3.5 floor to 3, so any fire still falls in the cleared cell. The strike's damage area simply becomes centred on the block rather than skewed toward one corner.

Nothing else moves. The dependency checks, the order of sound, clearing and lightning, the commands and the data writes stay as they are. The comment that describes the sound position as "the clicked block's integer coordinates" and the comment about the corner both become false, so both get rewritten to describe the centred positions. The dependencies map still has to carry Integer values, and the comment about that stays true.

A test should right-click blocks at one positive and one negative position, for example (3, 64, 7) and (-4, 70, -9). It should assert that the spawned EntityLightningBolt sits at (3.5, 64.0, 7.5) and (-3.5, 70.0, -8.5) respectively, that the sound is issued at the matching y + 0.5 positions, and that the block at the integer position is still air afterwards.

@@ -63,17 +63,22 @@
 		int x = (int) dependencies.get("x");
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
+		// The sound and the lightning are placed over the middle of the clicked block rather than
+		// at its minimum corner; the block change and spawn point keep the integer position.
+		double centreX = x + 0.5;
+		double centreY = y + 0.5;
+		double centreZ = z + 0.5;
 		World world = (World) dependencies.get("world");
 		// The sound is looked up by the resource location firstescape:herobrine in
-		// SoundEvent.field_187505_a. It is played at the clicked block's integer coordinates under
+		// SoundEvent.field_187505_a. It is played at the clicked block's centre under
 		// SoundCategory.NEUTRAL, with both trailing arguments 1, before the block is cleared.
-		world.func_184148_a(null, x, y, z,
+		world.func_184148_a(null, centreX, centreY, centreZ,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("firstescape:herobrine")),
 				SoundCategory.NEUTRAL, 1, 1);
 		world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150350_a.func_176223_P(), 3);
-		// Coordinates widen from int to double, so a click at (3, 64, 7) places the bolt at (3.0,
-		// 64.0, 7.0), the block's corner rather than its centre.
-		world.func_72942_c(new EntityLightningBolt(world, x, y, z, false));
+		// The bolt is centred horizontally and starts at the block's base, so a click at (3, 64, 7)
+		// places it at (3.5, 64.0, 7.5) and a click at (-4, 70, -9) at (-3.5, 70.0, -8.5).
+		world.func_72942_c(new EntityLightningBolt(world, centreX, y, centreZ, false));
 		{
 			Entity _ent = entity;
 			// All six command blocks share this guard; when field_72995_K is true or no server
